Settings.themeSetting is meant to hold the current theme choice in the same form applyTheme reads, but applyTheme never updates it, so it stays "1" after the user picks dark or follow-system. Anything that later re-applies the theme from that field silently reverts to light. The chosen setting should be remembered, with "follow system" kept as such and invalid values kept as light.

Today applyTheme parses the incoming string and resolves "0" to dark or light from the night-mode bits of uiMode. It then sets the four colours and isDarkTheme, but it never writes themeSetting. That field starts as "1", and its comment says it is kept in the form applyTheme reads, so it looks like the natural thing to pass back into applyTheme. The settings screen calls applyTheme with the stored preference and does nothing else with it. So after the user picks "2", the colours are dark while themeSetting still says "1". Re-applying from that field gives light, and isDarkTheme disagrees with the field.

The fix is for applyTheme to record the choice it was given. I record the requested mode, not the resolved one. If "0" were stored as the 1 or 2 it resolved to, a later re-apply would freeze whatever the system mode happened to be and stop following it. I also do not store the raw string. A null or non-numeric value already falls back to light, and storing "abc" or null would leave the field in a state the comment does not describe. So I parse first and fall back to 1 on failure. Then I store String.valueOf of the parsed number, so "1" and "2" stay "1" and "2" and a bad value becomes "1". An input such as "5" is stored as "5", which applyTheme still treats as light, just as it does now.

Splitting the single try into two keeps today's behaviour for the night-mode lookup. The uiMode check stays inside its own try. If the activity or its resources are unavailable when the value is "0", the exception is still printed and the colours still fall back to light. themeSetting then remains "0", because the user did ask to follow the system. The colour branch and the API 29 condition do not change. The themeSetting field comment and the comment above applyTheme need to say that the method now keeps the field in step.

Some examples. With applyTheme(activity, "2"), the colours become dark now and after the change. Today themeSetting stays "1"; after the change it is "2". With "0" on API 29 or later and uiMode 33, 33 & 48 is 32, so the colours are dark. themeSetting becomes "0" rather than staying "1". With "x", the colours are light in both cases, and themeSetting ends as "1" after the change.

A test should call applyTheme with "2", "0", "1", null and a non-numeric string, and check themeSetting after each. It should then call applyTheme(activity, Settings.themeSetting) and check that isDarkTheme and textColor match the first call. For "0", it should check that flipping the night-mode bits between calls changes the colours while themeSetting stays "0".

@@ -62,6 +62,8 @@
     public static int nordesteSelected = 1;
     /**
      * Kept as a string in the form applyTheme reads, where "1" selects the light colours.
+     * applyTheme stores the mode it was asked for here, so "0" stays "0" (follow the system) and
+     * a value it cannot parse is stored as "1".
      */
     public static String themeSetting = "1";
     public static int mineiroSelectedFlag = 1;
@@ -284,12 +286,22 @@
         return textColor;
     }
 
-    // value "0" follows the system night mode, "2" is dark, anything else is light
+    // value "0" follows the system night mode, "2" is dark, anything else is light. The requested
+    // mode is kept in themeSetting, so applyTheme(activity, themeSetting) gives the same theme.
     public static void applyTheme(Activity activity, String value) {
         int themeMode;
         try {
             // A null or non-numeric value throws here and falls back to light (1).
             themeMode = Integer.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            themeMode = 1;
+        }
+        // Store the requested mode, not the resolved one, so "0" keeps following the system
+        // night mode when the theme is applied again from themeSetting.
+        themeSetting = String.valueOf(themeMode);
+
+        try {
             if (themeMode == 0) {
                 // uiMode & 48 keeps the night-mode bits, and 32 means night mode is on. For
                 // example, uiMode 33 gives 32, so "0" becomes dark. Below API 29, "0" always gives
